The scheduled cleaning tips popup opens a one-way door. Once the plan tab has been tapped, the week page is gone until the popup is closed and opened again, because nothing in the popup brings it back. People comparing the two modes need to move between them freely. Tapping either tab's indicator should show that tab's page, and a sideways swipe over the tips should do the same: left for plan, right for week. The highlighted indicator must always match the page on screen. The plan tab, the close icon and creating the popup keep working as they do now.

The popup has two pages and two indicators, but only one transition. `switchPage` sets `weekLayout` to GONE and `planLayout` to VISIBLE, gives the plan indicator background 2131165712 and the week indicator 2131165711, and has no branch for anything else. Its only call is the click listener on `tvPlan`. The tapped `view` is passed in, yet the body never reads it, so even a second caller would end up on the plan page. The class comment says as much: nothing switches back.

The first thing to fix is therefore the method itself. It should take the page that is wanted, not a view it ignores. A boolean `showPlan` is enough for two pages, and both visibilities and both backgrounds can be derived from it, so the indicator cannot drift away from the page. The two raw ids get names, because each is now used for either indicator. I read 2131165712 as the selected look, since the plan indicator receives it at the moment its page appears. That the same pair suits the indicators the other way round is probably right, but worth a look on a device.

Next comes how the user asks for the week page. The obvious counterpart to `tvPlan` would be a week label, but the code looks up no such view, and I do not want to invent an id that the layout may not declare. The week indicator, on the other hand, is already fetched as `viewCheckWeek`, so a click listener on it is safe. I give the plan indicator one too, so that the two behave alike.

An indicator may well be a thin strip or a small mark, which makes a poor touch target if it is the only way back. That is why I also want a horizontal swipe on the popup's root view. `GestureDetector` from the platform already does the velocity tracking and applies the system's minimum fling speed, so I need no threshold of my own. Making a second tap on the plan tab toggle back to week would be less code, but a tab that leaves its own page when tapped is surprising, and it would change what that tap does today.

Concretely, take a user who taps the plan tab and then taps the week indicator. Under the present lines the first tap leaves week GONE, plan VISIBLE, and the backgrounds at 2131165712 for plan and 2131165711 for week. The second tap reaches no listener set here, so all four values stay put. Under the new lines the first tap gives exactly the same four values, and the second calls `switchPage(false)`: week VISIBLE, plan GONE, plan indicator 2131165711, week indicator 2131165712.

For swipes, a fling with `velocityX` of -1800 and `velocityY` of 300 is mostly horizontal and leftward, so it shows the plan page; 1800 and 300 shows the week page. A fling of 200 and -2500 is mostly vertical, and `onFling` returns false without touching the pages. An exact diagonal, with equal magnitudes, is ignored as well. I decide on velocities alone and never read the first `MotionEvent`, because some platform versions can hand over null for it. Swiping left while the plan page is already up just sets the same state again, which is harmless.

The detector needs to see the whole gesture, and a view that declines the initial touch does not receive the rest of it. `onDown` therefore returns true. The root view then consumes touches on areas that no child claims. The plan tab, the indicators and the close icon have click listeners of their own and take their touches first, so a tap on them acts as before, but a swipe that starts on one of them does not count. If a page contains a scrolling container, it may claim the touch first too; that still has to be checked in the layout.

Since the swipe listener, the click listeners and `switchPage` all need the same four views, passing them as arguments everywhere becomes clumsy. I turn them into fields. There is a trap in that: `CommonDialog`'s constructor probably calls `initView`, which means the views are assigned before this class's own field initialisers run. A field written with an explicit `= null` would then be wiped after construction, and the first tap would crash. I declare the fields without initialisers and leave a comment, so nobody tidies one in later.

Callers need no change. `VivaNoGoZoneEditActivity` creates the popup with `new TipsPopup(activity)`, and that constructor keeps its signature. `switchPage` is private, so its new parameter concerns nobody outside. The class comment has to change along with the behaviour, because its statement that nothing switches back becomes false.

One limit I accept knowingly is direction. Left means plan and right means week, which fits a layout with the week tab first; that is my assumption. I do not mirror it for right-to-left languages. If the tabs turn out to be mirrored there, the sign test in `onFling` is the single place to adapt.

A test should pin the round trip: click the plan tab, click the week indicator, and check both visibilities and both backgrounds after each step. Besides that, it should send a left, a right and a mostly vertical fling to the root view and confirm that only the first two choose a page. Exercising it through a normally constructed popup matters, because only that route would reveal a field being reset after `initView` has filled it.

@@ -1,14 +1,17 @@
 /*
  * Dimmed, full-width tips dialog for scheduled cleaning. initView fills a header and three
  * numbered lines from string resources, sizes the week page from the plan page's measured height,
- * and wires up the plan tab and the close icon. Tapping the plan tab hides the week page, shows
- * the plan page and swaps the two tab indicators' backgrounds; nothing in this class switches
- * back. As a CommonDialog, its dimming methods need an Activity context.
+ * and wires up the plan tab, the two tab indicators, sideways swipes and the close icon. The plan
+ * tab, the plan indicator or a swipe to the left shows the plan page; the week indicator or a
+ * swipe to the right shows the week page again. The indicators' backgrounds follow the page shown.
+ * As a CommonDialog, its dimming methods need an Activity context.
  */
 package com.belrero.trifohome.ui.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import app.util.ScreenUtils;
 
 public class TipsPopup extends CommonDialog {
+    private static final int INDICATOR_SELECTED = 2131165712;
+    private static final int INDICATOR_UNSELECTED = 2131165711;
+
+    // Filled by initView, which may run inside the super constructor: an initializer here would
+    // overwrite the views afterwards.
+    private LinearLayout weekLayout;
+    private LinearLayout planLayout;
+    private View viewCheckPlan;
+    private View viewCheckWeek;
 
 
     public TipsPopup(Context context) {
@@ -28,15 +40,35 @@
     }
 
     /**
-     * Always shows the plan page whichever view was tapped; the two indicator backgrounds are
-     * given as raw resource ids.
+     * Shows the plan page or the week page, hides the other one and marks the indicator of the
+     * page shown.
      */
-    private static void switchPage(LinearLayout weekLayout, LinearLayout planLayout, View viewCheckPlan, View viewCheckWeek, View view) {
-        weekLayout.setVisibility(View.GONE);
-        planLayout.setVisibility(View.VISIBLE);
+    private void switchPage(boolean showPlan) {
+        weekLayout.setVisibility(showPlan ? View.GONE : View.VISIBLE);
+        planLayout.setVisibility(showPlan ? View.VISIBLE : View.GONE);
 
-        viewCheckPlan.setBackgroundResource(2131165712);
-        viewCheckWeek.setBackgroundResource(2131165711);
+        viewCheckPlan.setBackgroundResource(showPlan ? INDICATOR_SELECTED : INDICATOR_UNSELECTED);
+        viewCheckWeek.setBackgroundResource(showPlan ? INDICATOR_UNSELECTED : INDICATOR_SELECTED);
+    }
+
+    /**
+     * Turns mostly horizontal flings into page switches: left for the plan, right for the week.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives if the first touch is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            switchPage(velocityX < 0);
+            return true;
+        }
     }
 
     /**
@@ -59,14 +91,15 @@
         View rootView = App.getLayoutInflaterFor(context).inflate(R.layout.popup_scheduled_mode_tips, null, false);
         TextView tvTips = rootView.findViewById(R.id.tv_tips);
         tvTips.setText("* " + App.getContext().getResources().getString(R.string.nonstopMode));
-        LinearLayout weekLayout = rootView.findViewById(R.id.ll_week);
-        LinearLayout planLayout = rootView.findViewById(R.id.ll_plan);
-        View viewCheckPlan = rootView.findViewById(R.id.view_check_plan);
-        View viewCheckWeek = rootView.findViewById(R.id.view_check_week);
+        weekLayout = rootView.findViewById(R.id.ll_week);
+        planLayout = rootView.findViewById(R.id.ll_plan);
+        viewCheckPlan = rootView.findViewById(R.id.view_check_plan);
+        viewCheckWeek = rootView.findViewById(R.id.view_check_week);
         TextView tvPlan = rootView.findViewById(R.id.tv_plan);
-        tvPlan.setOnClickListener(view -> {
-            switchPage(weekLayout, planLayout, viewCheckPlan, viewCheckWeek, view);
-        });
+        tvPlan.setOnClickListener(view -> switchPage(true));
+        // Each indicator opens its own page as well.
+        viewCheckPlan.setOnClickListener(view -> switchPage(true));
+        viewCheckWeek.setOnClickListener(view -> switchPage(false));
         // The cast assumes weekLayout's parent in the layout is a LinearLayout; the height is
         // measured because nothing is laid out before setContentView.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) weekLayout.getLayoutParams();
@@ -86,6 +119,9 @@
 
         ImageView closeBtn = rootView.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(this::onCloseClick);
+        // Sees only the touches that no child view, such as a tab or the close icon, has taken.
+        GestureDetector swipeDetector = new GestureDetector(context, new PageSwipeListener());
+        rootView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
         //设置PopupWindow是否需要获得焦点事件
         setFocusable(true);
         //设置PopupWindow是否能响应外部点击事件
